Track can only send counting events. Every extra key is turned into a string parameter, so a number such as a purchase amount or a level duration arrives as text, and Umeng cannot sum or average it. With hasParam false, any number in the message is ignored. Callers need an optional integer "value" in the Track JSON that is reported as a computational event, both with and without parameters. That key should no longer show up as a string parameter. Messages without it must behave exactly as they do today.

Today Track parses the message into a JSONObject and reads eventName with getString. It returns early on an empty name and then removes eventName. It reads hasParam with getBoolean. With hasParam true, it removes hasParam and copies every remaining key into a Map<String, String>, calling toString on each value. It then calls MobclickAgent.onEvent with the map. With hasParam false it calls the two-argument onEvent and ignores all other keys. Every other failure goes through the single JSONException catch, which prints the stack trace and drops the event.

The gap is that both paths end in onEvent, which records a counting event. Umeng keeps numbers as numbers only in a computational event, which goes through MobclickAgent.onEventValue with a context, an event id, a string map and an int. That call is in the same MobclickAgent class the file already uses. The Track message format has no way to reach it. A message like {"eventName":"buy","hasParam":true,"count":3} reports count as the string "3". There is nothing to sum or average on the backend.

I want an optional key, "value", read as an integer. When it is present, the event goes out through onEventValue. When it is absent, the current onEvent calls are made exactly as now. I keep the key name in a private constant next to APP_ID. That way the JSON field name is stated once and the parse, has and remove calls cannot drift apart.

The value is read right after eventName is removed and before hasParam is read. I check data.has(VALUE_KEY) and, if true, call data.getInt and then remove the key. Removing it there matters for the hasParam branch. The loop that builds the parameter map copies every key still in the object, so if value stayed it would also be sent as a string parameter named value. Removing it first keeps the parameters exactly as the caller meant them.

I chose getInt over reading the raw object and checking its type myself. It fits the way the method already reads eventName and hasParam: type problems surface as JSONException and fall into the existing catch. getInt accepts a JSON number or a numeric string and narrows a fractional number to an int, so 3.7 becomes 3. A JSON null or a non-numeric string throws, and the event is dropped with a stack trace, like any other malformed message. I extend the comment above the try to list this third cause of JSONException, because the old wording covered only bad JSON and the two missing keys.

The calls themselves go through one small private helper, sendEvent. It takes the name, a map that may be null, the hasValue flag and the value. If hasValue is set, it calls onEventValue, using an empty HashMap when no map was given, since that call wants a map even for an event without parameters. Otherwise it calls onEvent with the map when there is one, and the two-argument onEvent when there is none. I considered writing the if/else inline in both branches of Track. That would repeat the onEventValue call and the empty-map logic in two places inside an already nested try. The helper keeps Track focused on parsing and keeps the choice between counting and computational events in one spot.

The hasParam false branch passes null as the map. When there is no value, that lands on MobclickAgent.onEvent(mainAct, eventName), the same call as today. The hasParam true branch passes the built map and, without a value, lands on onEvent(mainAct, eventName, map), again unchanged. The helper uses mainAct just as the old calls did, so the existing rule still holds: Init must run first.

Take two examples. Under the present lines, {"eventName":"buy","hasParam":true,"count":3,"value":5} sends counting event buy with {count="3", value="5"}. Under the new lines it calls onEventValue for buy with {count="3"} and 5. {"eventName":"level","hasParam":false,"value":120} is sent today as a plain counting event level, with the 120 dropped. With the change, it calls onEventValue for level with an empty map and 120.

Some cases do change in a way a caller can notice. A message that already used a key literally named value as an ordinary parameter will now have it consumed as the numeric value. If the value is not numeric, the whole event is dropped rather than sent with a string. Given the stringifying loop, I think reusing that name on purpose is unlikely, but the task states it. A message with hasParam false and a value key switches from a counting event to a computational one, which is the whole point. The header comment at the top of the class describes Track as turning JSON into a name plus optional string parameters. The inline comment in the hasParam false branch says all other keys are ignored. I update both, since each would become false. I also extend the example comment in the hasParam branch to show what adding a value does.

The error paths the existing callers rely on do not change. {"hasParam":false} still throws at getString("eventName") before the value is looked at. {"eventName":"","hasParam":false} still returns at the empty-name check. {"eventName":"buy"} has no value key, so has returns false and nothing is read. It then throws at getBoolean("hasParam") as before, and is dropped in the catch. The order I picked, value before hasParam, only matters when both a bad value and a missing hasParam appear; the message is dropped either way.

A test should cover a few messages. A message with hasParam true, a parameter and a value should give onEventValue with the parameter map, without a value entry, and the int. A message with hasParam false and a value should give onEventValue with an empty map. A value of "7" as a string should be accepted as 7. A value of null or "abc" should drop the event without throwing out of Track. Messages with no value key should still reach the same onEvent overloads as before. The existing three malformed-message calls should keep reporting nothing.

No new import is needed: HashMap and Map are already imported, and onEventValue lives on MobclickAgent, which the file already imports. Nothing public changes signature. InitApp, Init, onResume, onPause and Track keep their names and parameters, and the JSON format only gains an optional key.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics: InitApp configures the SDK with the Application, and Init stores the
  * Activity that onResume, onPause and Track report against. The Activity sits in a static field,
  * so Init must run before those three calls or they pass null. Track turns a JSON string into an
- * event name plus optional string parameters.
+ * event name plus optional string parameters and an optional integer value; an event that carries
+ * a value is sent as a computational event so the number is recorded as a number, not as text.
  */
 package com.branovex.framework.umeng;
 
@@ -27,6 +28,9 @@
     private static Application mainApp;
 
     private static final String APP_ID = "YOUR_UMENG_APP_KEY";
+
+    // Optional key in a Track message whose integer value turns the event into a computational one.
+    private static final String VALUE_KEY = "value";
 
     public static void InitApp(Application app) {
         mainApp = app;
@@ -76,8 +80,8 @@
         // 解析事件参数
         String eventName;
         JSONObject data;
-        // Malformed JSON, or a missing eventName or hasParam key, throws JSONException, and the
-        // event is dropped after the stack trace prints.
+        // Malformed JSON, a missing eventName or hasParam key, or a value that cannot be read as
+        // an integer throws JSONException, and the event is dropped after the stack trace prints.
         try {
             data = new JSONObject(message);
 
@@ -91,6 +95,16 @@
             //删除不必要的字段
             data.remove("eventName");
 
+            // An optional integer value makes this a computational event. It is taken out here so
+            // it never shows up as a string parameter. getInt accepts numeric strings and narrows
+            // fractions; anything else, including null, throws and drops the event.
+            boolean hasValue = data.has(VALUE_KEY);
+            int value = 0;
+            if (hasValue) {
+                value = data.getInt(VALUE_KEY);
+                data.remove(VALUE_KEY);
+            }
+
             //是否带参数
             boolean hasParam = data.getBoolean("hasParam");
 
@@ -100,7 +114,7 @@
 
                 // Every key left after the removals becomes a parameter with its value
                 // stringified, e.g. {"eventName":"buy","hasParam":true,"count":3} sends event buy
-                // with {count="3"}.
+                // with {count="3"}. Adding "value":5 sends the same parameters with value 5.
                 Map<String, String> map = new HashMap<String,String>();
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
@@ -108,13 +122,29 @@
                     map.put(key, data.get(key).toString());
                 }
 
-                MobclickAgent.onEvent(mainAct, eventName, map);
+                sendEvent(eventName, map, hasValue, value);
             } else {
-                // When hasParam is false, any other keys in the JSON are ignored.
-                MobclickAgent.onEvent(mainAct, eventName);
+                // When hasParam is false, any other keys in the JSON are ignored; only a value, if
+                // present, is still reported.
+                sendEvent(eventName, null, hasValue, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Sends a computational event when a value was given, otherwise a counting event with or
+    // without parameters. A null map means the event has no parameters.
+    private static void sendEvent(String eventName, Map<String, String> map, boolean hasValue, int value) {
+        if (hasValue) {
+            if (map == null) {
+                map = new HashMap<String, String>();
+            }
+            MobclickAgent.onEventValue(mainAct, eventName, map, value);
+        } else if (map != null) {
+            MobclickAgent.onEvent(mainAct, eventName, map);
+        } else {
+            MobclickAgent.onEvent(mainAct, eventName);
+        }
+    }
 }
